The local event types are paired with the parent's event types in two places: once on each constant, and again in the hand-written conversion inside getICustEventType. Someone who adds a type and misses the second place gets no warning, and its events arrive as TYPE_UNKNOWN. We want the pairing stated once, on the constant, with conversion in both directions following from it. Everything callers get today must stay the same: the six known types convert as they do now, an unmatched parent type gives TYPE_UNKNOWN, and null still throws NullPointerException.

Each constant of the local enum already carries its parent constant in mEventType, set by the constructor. That is one full statement of the pairing. The switch in getICustEventType is a second statement of the same thing, written out as six cases plus a default. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The failure is quiet because of the default branch. Suppose the parent has some further type and a maintainer adds a matching local constant that keeps it. The enum compiles and the new constant holds the right parent, yet passing that parent type to getICustEventType falls through to default and returns TYPE_UNKNOWN. The compiler has no complaint about a missing case in this kind of switch. I know that the event wrapper in the program hands the converted value straight on to onEvent, so the receiver would probably just ignore the event or treat it as something unrecognised.

The constants are the right place for the single statement, since they cannot be declared without giving a parent or an explicit null. I therefore want the reverse direction computed from mEventType. The simplest form is a loop over values() inside the method, comparing each constant's field. That works, but values() copies its array on every call, and scroll events probably come often. An EnumMap keyed by the parent type, filled once when the enum initialises, gives a direct lookup and says plainly that it is an index of the constants.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the constructor cannot register itself in a static map. Filling the map in a static block placed after the map's declaration avoids that, because by then all the constants exist. Since the map is derived once from mEventType, that field should not be able to change afterwards, so I make it final; the constructor assigns it exactly once, which already fits.

TYPE_UNKNOWN needs care because it holds null. EnumMap refuses a null key in put and throws, which here would break initialisation of the whole enum, so the fill has to skip constants without a parent. TYPE_UNKNOWN is then never found through the map and is returned only as the fallback. I write that fallback as a plain null check on the looked-up value instead of getOrDefault, because this is Android code and that method is absent from older platform levels.

The null argument is the easiest thing to get wrong. Today switch (eventType) throws NullPointerException for null, and the method comment says so. EnumMap.get(null) does not throw; it returns null, and the fallback would turn that into TYPE_UNKNOWN. That would change what callers get and hide a mistake, so the method first calls Objects.requireNonNull. The comment can no longer explain the exception by the switch, so it has to state the behaviour on its own, and the description at the top, which speaks of a type without a case, needs the same correction.

With the parent's TYPE_SCROLL, the present code matches its case and returns the local TYPE_SCROLL; the new code finds the same constant under that key. With a parent type that no local constant keeps, the present code reaches default and the new lookup yields null, so both return TYPE_UNKNOWN. The difference shows only for a local constant added without a case: TYPE_UNKNOWN before, the constant itself afterwards.

One thing is lost: two cases with the same label do not compile, whereas two constants keeping the same parent would compile and the later one would win in the map. A test should cover that by walking the local values() and checking that each constant with a non-null getIEventType() comes back from getICustEventType as itself. It should also check that null throws NullPointerException, and that any parent value not kept by a constant gives TYPE_UNKNOWN. Written over values(), it needs no update when a type is added.

@@ -1,12 +1,16 @@
 /*
  * Extends the statistics processor interface with extra event id strings, data key names and a
  * local EventType enum that mirrors the parent's event types. The enum maps in both directions:
- * each constant keeps its parent constant, and getICustEventType converts back, sending any type
- * without a case to TYPE_UNKNOWN.
+ * each constant keeps its parent constant, and getICustEventType converts back through a lookup
+ * built from those same constants, sending any type that none of them keeps to TYPE_UNKNOWN.
  */
 package com.dortavia.linker.entry.api;
 
 import com.hihonor.linker.entry.api.IStatisticsEventProcessor;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新 Hook点
@@ -29,7 +33,22 @@
          */
         TYPE_UNKNOWN(null);
 
-        private IStatisticsEventProcessor.EventType mEventType;
+        /**
+         * Reverse of mEventType, filled from the constants above so that the pairing is written
+         * only once. TYPE_UNKNOWN has no parent constant and is left out.
+         */
+        private static final Map<IStatisticsEventProcessor.EventType, EventType> CUST_TYPES =
+                new EnumMap<>(IStatisticsEventProcessor.EventType.class);
+
+        static {
+            for (EventType custType : values()) {
+                if (custType.mEventType != null) {
+                    CUST_TYPES.put(custType.mEventType, custType);
+                }
+            }
+        }
+
+        private final IStatisticsEventProcessor.EventType mEventType;
 
         EventType(IStatisticsEventProcessor.EventType eventType) {
             mEventType = eventType;
@@ -41,26 +60,14 @@
 
         /**
          * Example: passing the parent's TYPE_SCROLL returns TYPE_SCROLL here, and a parent
-         * constant with no case falls to default. A null argument is not mapped to TYPE_UNKNOWN,
-         * since switching on a null enum throws NullPointerException.
+         * constant that no constant here keeps returns TYPE_UNKNOWN. A null argument is not
+         * mapped to TYPE_UNKNOWN but throws NullPointerException.
          */
         public static EventType getICustEventType(IStatisticsEventProcessor.EventType eventType) {
-            switch (eventType) {
-                case TYPE_PAGE_START:
-                    return TYPE_PAGE_START;
-                case TYPE_PAGE_STOP:
-                    return TYPE_PAGE_STOP;
-                case TYPE_SCROLL:
-                    return TYPE_SCROLL;
-                case TYPE_TOUCH_SCROLL:
-                    return TYPE_TOUCH_SCROLL;
-                case TYPE_IDLE:
-                    return TYPE_IDLE;
-                case TYPE_UPDATE:
-                    return TYPE_UPDATE;
-                default:
-                    return TYPE_UNKNOWN;
-            }
+            // EnumMap.get(null) returns null, which would pass for an unknown type
+            Objects.requireNonNull(eventType);
+            EventType custType = CUST_TYPES.get(eventType);
+            return custType != null ? custType : TYPE_UNKNOWN;
         }
     }
 
